The instructor filter dialog shares the caller's list and hands back whatever position the adapter reports. If the caller changes its list while the dialog is open, that position can point at a different instructor, or past the end. A position of -1 is passed on as well, and a caller that indexes its list with it fails.

The reported position should always be that of the tapped instructor in the caller's list as it stands then. A tap that matches no row should be ignored, leaving the dialog open. If the instructor has since left the list, the dialog should close without reporting anything.

The dialog gives `FilterInstructorListAdapter` the same `ArrayList` instance that the caller passed in, and its inner listener forwards `item` and `position` to `filterDialogListener` unchanged before calling `dismiss()`. The doc on the listener interface says that callers needing the `Instructors` object must index their own list. The position is therefore the only link back to the object, and nothing in the dialog checks that it still fits.

This goes wrong in two ways. First, the list is mutable and shared, so a caller that reloads or reorders it while the dialog is open changes the meaning of a position without the rows on screen necessarily following. Changing a list behind a `RecyclerView` adapter without notifying it is also unsafe in itself, because the view can find its item count inconsistent during layout. Second, `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no adapter position. If the adapter passes such a value on, the dialog forwards it like any other.

Take a caller list of A, B and C, with a tap on the row that shows B. The adapter reports 1, and the caller receives 1, which is correct. Now suppose the caller inserts X at the front while the dialog is open, so its list is X, A, B, C. If the row still showing B reports 1, the present code forwards 1, and the caller looks up A. With the new code, position 1 is resolved against the displayed rows and gives B. The caller's list holds A at position 1, so B is searched for and found at 2, and 2 is forwarded.

For a reported position of -1, the present code calls the listener with -1 and closes the dialog, and a caller that indexes its list with -1 gets an exception. Under the new code `getOrNull(-1)` on the displayed rows returns null, and the method returns before it reaches the listener or `dismiss()`. I keep the dialog open here because the tap identified nobody, so the user can simply tap again.

To do this, the dialog needs to know what it displayed, independently of what the caller does later. I take a shallow copy of the list at construction and give that to the adapter. The `Instructors` objects themselves remain shared, so only the order and membership of the rows are frozen. The copy has to be a property declared above `init`, for the same reason as `labelMap`: `init` calls `initializeViews`, and a property declared further down would still be unset when the adapter is created.

A plain bounds check on the caller's list would be shorter, but it only catches positions outside the range. In the example with X, position 1 is within bounds and still wrong. Passing the `Instructors` object to the listener would remove the ambiguity altogether, but it would change the interface that `AskTheExpertDialog` and `CourseDetailsActivity` implement as anonymous objects. Translating the position keeps the signature as it is, and for an unchanged list it gives the same number as today.

The lookup compares the entry at the same position first and only then falls back to `indexOf`. This matters if the list contains two equal entries: `indexOf` alone would always return the first one, so a tap on the second would report the wrong position even though nothing had changed. If the list did change, holds equal entries and no longer has one of them at the same position, the first match is forwarded, which still denotes an equal instructor. Both comparisons use `==`. If `Instructors` does not define its own equality, this means identity, and a list refilled with newly created objects would then count as no longer containing the tapped one. That class still has to be checked on this point.

When the instructor has disappeared, `indexOf` returns -1, the listener is not called, and the dialog closes. Leaving it open would keep offering a row that can no longer be selected, whereas opening it again builds the rows from the current list. For a successful selection the listener still runs before `dismiss()`, and that order should be preserved. The interface doc needs to state the stronger promise about the position, and the header comment has to describe the translation.

A test should pin down an unchanged list with two equal entries, where tapping the second reports its own position. It should also cover an insertion at the front that shifts 1 to 2, a removed instructor that closes the dialog silently, and a position of -1 that leaves it open. I am also assuming that the adapter has exactly one row per list entry, in list order, which is probably so but should be confirmed, because an extra row past the end would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Instructors in a dialog with the fixed "select" title label, and builds all
  * views once in the constructor. FilterInstructorListAdapter reports a tap as a string plus a
- * position. That selection is forwarded to the caller's FilterDialogListener, and then the dialog
+ * position among the displayed rows. The dialog translates that position to the caller's list as it
+ * is at the time of the tap, forwards the selection to the caller's FilterDialogListener, and then
  * dismisses itself.
  */
 package com.prilatec.learninghub.dialogs
@@ -29,6 +30,12 @@
      */
     private var labelMap: HashMap<String, String> = Utils.getLabelMap(context)
 
+    /**
+     * The displayed rows, copied so that the caller can change its own list while the dialog is
+     * open. This must stay above init too, because initializeViews hands it to the adapter.
+     */
+    private val shownInstructors: ArrayList<Instructors> = ArrayList(list)
+
     init {
         setContentView(R.layout.dialog_new_theme_course_filter_layout)
         setCancelable(true)
@@ -37,10 +44,36 @@
 
     /**
      * A selection reaches the caller as a string and a position, not as an Instructors object, so
-     * callers needing the object must index their own list.
+     * callers needing the object must index their own list. The position is valid for that list at
+     * the time of the call, even if the list has changed since the dialog was created. Nothing is
+     * reported if the tapped instructor is no longer in the list.
      */
     interface FilterDialogListener {
         fun onFilterSelected(item: String, position: Int)
+    }
+
+    /**
+     * Forwards a tap on a displayed row, using the position that the same instructor has in the
+     * caller's list now.
+     */
+    private fun handleSelection(item: String, shownPosition: Int) {
+        // RecyclerView.NO_POSITION (-1) matches no row, so the dialog stays open for another tap.
+        val instructor = shownInstructors.getOrNull(shownPosition) ?: return
+
+        // The same position is checked first, because indexOf alone would always pick the first of
+        // several equal entries.
+        val position = if (list.getOrNull(shownPosition) == instructor) {
+            shownPosition
+        } else {
+            list.indexOf(instructor)
+        }
+
+        // Forwarding comes before dismiss, so the listener always runs before the dialog closes.
+        // An instructor that has left the caller's list is not reported.
+        if (position >= 0) {
+            filterDialogListener.onFilterSelected(item, position)
+        }
+        dismiss()
     }
 
     private fun initializeViews() {
@@ -59,16 +92,13 @@
         // Set the adapter
         recyclerView.adapter = FilterInstructorListAdapter(
             context,
-            list,
+            shownInstructors,
             object : FilterInstructorListAdapter.FilterAdapterListener {
                 override fun onFilterSelected(
                     item: String,
                     position: Int
                 ) {
-                    // Forwarding comes before dismiss, so the listener always runs before the
-                    // dialog closes.
-                    filterDialogListener.onFilterSelected(item,position)
-                    dismiss()
+                    handleSelection(item, position)
                 }
             }
         )
